AnimatedImage can only play a sheet as one fixed loop. nextFrame and prevFrame always walk every cell from 0 to the last and wrap, and getStartFrame is always 0. A sheet that holds several animations, such as a walk cycle in one row and a hit flash in another, cannot be played on its own. A cycle that reuses cells, such as 0, 1, 2, 1, cannot be played either. Callers have to count and wrap frames themselves.

The class should let a caller name the cells to play, in order, through setFrameSequence. Stepping should then wrap within those cells. Passing null should restore today's behaviour, so existing callers see no change.

Today the frame stepping is tied to the whole grid. nextFrame increments currentFrame until it reaches frameCount - 1 and then sets it back to 0. prevFrame decrements until 0 and then jumps to frameCount - 1. getStartFrame returns a literal 0. For a 64 by 32 sheet cut into 16 by 16 frames, setImage gives frameCount 8, rows 2 and columns 4. Stepping from 7 always lands on 0, whatever the art in the sheet means.

That is fine for a sheet holding a single animation. It is awkward as soon as one image packs more than one. A character sheet with a walk cycle in cells 4 to 7 must be driven by a caller who checks getCurrentFrame, wraps by hand and calls setCurrentFrame again. That logic then lives in every caller rather than in the class whose job is frame tracking.

The wanted behaviour is an optional frame sequence: an array of cell indices played in array order with wraparound. I store it in a new private field, frameSequence, together with sequenceIndex, the position within it. A null sequence means "every cell in natural order". That is exactly what nextFrame and prevFrame do now. Callers that never set a sequence, such as the character animation, the enemy sprites, the HUD icons and the menu cursor, keep getting the same frames from nextFrame, prevFrame, setCurrentFrame and getCurrentFrame.

The code itself suggests a simpler alternative: a start and end cell, since getStartFrame already hints at a range. I prefer an explicit array for two reasons. First, it covers the range case ({4, 5, 6, 7}). Second, it also covers cases a range cannot express, such as a ping-pong {0, 1, 2, 1} or a cycle that holds one cell longer by repeating it. An array also keeps the mapping in one place: currentFrame always stays a cell index, so drawFrame needs no change. drawFrame still computes the column as currentFrame % columns and the row as currentFrame / columns.

setFrameSequence validates before it stores anything. An empty array throws IllegalArgumentException, because "play nothing" has no sensible meaning for nextFrame. Any entry below 0 or at or above frameCount also throws, with the offending value in the message. Otherwise a later step would set currentFrame to a cell outside the sheet, and drawFrame would silently clip to empty pixels. Because the check runs before the assignment, a rejected call leaves the previous sequence untouched.

The array is copied with System.arraycopy, which CLDC provides. A caller that reuses its own array for something else then cannot change the running animation under it. After a successful call, sequenceIndex is 0 and currentFrame is set to the first entry, so the first drawFrame already shows the start of the new cycle.

Passing null restores the default and resets sequenceIndex, but leaves currentFrame alone. If currentFrame is 6 when the sequence is dropped, the next nextFrame goes to 7, as it would today.

In nextFrame and prevFrame, the sequence case is a separate early branch that moves sequenceIndex with the same wrap rule the cell counter uses today, then copies frameSequence[sequenceIndex] into currentFrame and returns. The existing bodies stay exactly as they are for the null case. Take the sequence {4, 5, 6, 7} on the 8-cell sheet. Today, with currentFrame 7, nextFrame gives 0. With the sequence set, sequenceIndex goes from 3 to 0 and currentFrame becomes 4. prevFrame at index 0 moves to index 3 and shows cell 7, where today prevFrame from 4 gives 3.

setCurrentFrame needs care. Callers already pass raw cell indices to it: the HUD sets cell 1, and the character code sets whatever frame it computes. So it must keep assigning currentFrame directly. With a sequence active, I also move sequenceIndex to the first position holding that cell, so the next step continues from there. For {0, 1, 2, 1}, setCurrentFrame(1) puts sequenceIndex at 1, and nextFrame then shows 2. If the cell is not in the sequence, sequenceIndex is left where it was. The cell is still drawn, and the next step resumes the sequence from its previous position. I document that rather than throwing, because throwing would break callers that set a cell before choosing a sequence. A small private helper, indexInSequence, does the linear search; sequences are short, so a loop is fine on this platform.

getStartFrame now returns the first sequence entry when one is set, which is what its name promised all along. getFrameCount keeps meaning the number of cells in the sheet. The validation in setFrameSequence relies on it. For the length of the playback loop I add getSequenceLength, which returns the sequence length, or frameCount when there is none. I also add getSequenceIndex, which returns the position within the loop, or currentFrame in the default case. In both cases that value counts steps since the start of the loop.

setImage is the other place that has to know about sequences. It recomputes frameCount from the new image and frame size. A sequence built for a larger sheet could then name cells that no longer exist. After columns is computed, I scan the stored sequence and drop it, resetting sequenceIndex, if any entry is at or above the new frameCount. Keeping a partially valid sequence would only move the out-of-range problem to a later nextFrame. Clamping entries would play the wrong art. The constructor calls setImage before any sequence exists, so frameSequence is still null there and the scan is skipped. I still initialise both new fields explicitly next to currentFrame, matching how the constructor spells out every other field. An image shorter than frameHeight still throws ArithmeticException from the columns line before the scan, as the existing comment says. That behaviour is unchanged.

The header comment currently says nextFrame and prevFrame step through the cells with wraparound. It has to mention the sequence case, or it becomes misleading. The comment on setImage about 64 by 32 sheets stays true as written.

A test should pin down several things. The default path must give the same results as today: on an 8-cell sheet, nextFrame from 7 gives 0 and prevFrame from 0 gives 7. With {4, 5, 6, 7}, nextFrame wraps from 7 to 4 and prevFrame wraps from 4 to 7. The ping-pong {0, 1, 2, 1} must play 0, 1, 2, 1, 0. setCurrentFrame inside a sequence resumes from the matched position. An out-of-range entry or an empty array throws and keeps the old sequence. Mutating the caller's array afterwards changes nothing. setImage with a smaller sheet drops a sequence that no longer fits.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a sprite sheet cut into a grid of equal frames, and tracks which cell is
  * current and where it sits. setImage derives the grid from the image size. nextFrame and
- * prevFrame step through the cells with wraparound, and drawFrame clips to one frame centred on
+ * prevFrame step through the cells with wraparound, or through a frame sequence of chosen cells
+ * when setFrameSequence has set one, and drawFrame clips to one frame centred on
  * posX, posY. Overlap tests go through fillBounds, which uses frameBounds rather than the frame
  * size.
  */
@@ -22,6 +23,12 @@
 	private int posY;
 	private Rect frameBounds;
 	/**
+	 * Cell indices played by nextFrame and prevFrame in array order, or null to step through every
+	 * cell. sequenceIndex is the position within it.
+	 */
+	private int[] frameSequence;
+	private int sequenceIndex;
+	/**
 	 * Static scratch rectangles reused by every overlapsWith call, so the test allocates nothing.
 	 */
 	private static Rect scratchRectA = new Rect(0, 0, 0, 0);
@@ -34,6 +41,8 @@
 		this.posX = 0;
 		this.posY = 0;
 		this.currentFrame = 0;
+		this.frameSequence = null;
+		this.sequenceIndex = 0;
 		this.frameBounds = new Rect(0, 0, 1, 1);
 	}
 
@@ -53,11 +62,36 @@
 	}
 
 	int getStartFrame() {
+		if (this.frameSequence != null) {
+			return this.frameSequence[0];
+		}
 		return 0;
 	}
 
 	int getFrameCount() {
 		return this.frameCount;
+	}
+
+	/**
+	 * Number of steps nextFrame takes before it wraps: the sequence length when a sequence is set,
+	 * otherwise the cell count.
+	 */
+	int getSequenceLength() {
+		if (this.frameSequence != null) {
+			return this.frameSequence.length;
+		}
+		return this.frameCount;
+	}
+
+	/**
+	 * Position within the playback loop: the sequence position when a sequence is set, otherwise
+	 * the current cell.
+	 */
+	int getSequenceIndex() {
+		if (this.frameSequence != null) {
+			return this.sequenceIndex;
+		}
+		return this.currentFrame;
 	}
 
 	int getShiftX() {
@@ -115,6 +149,15 @@
 	}
 
 	void prevFrame() {
+		if (this.frameSequence != null) {
+			if (this.sequenceIndex > 0) {
+				this.sequenceIndex--;
+			} else {
+				this.sequenceIndex = this.frameSequence.length - 1;
+			}
+			this.currentFrame = this.frameSequence[this.sequenceIndex];
+			return;
+		}
 		if (this.currentFrame > 0) {
 			this.currentFrame--;
 		} else {
@@ -123,6 +166,15 @@
 	}
 
 	void nextFrame() {
+		if (this.frameSequence != null) {
+			if (this.sequenceIndex < this.frameSequence.length - 1) {
+				this.sequenceIndex++;
+			} else {
+				this.sequenceIndex = 0;
+			}
+			this.currentFrame = this.frameSequence[this.sequenceIndex];
+			return;
+		}
 		if (this.currentFrame < this.frameCount - 1) {
 			this.currentFrame++;
 		} else {
@@ -130,8 +182,53 @@
 		}
 	}
 
+	/**
+	 * Shows the given cell. With a sequence set, stepping continues from the first position that
+	 * holds this cell; a cell not in the sequence is shown but leaves the position unchanged.
+	 */
 	void setCurrentFrame(int currentFrame) {
 		this.currentFrame = currentFrame;
+		if (this.frameSequence != null) {
+			int index = this.indexInSequence(currentFrame);
+			if (index >= 0) {
+				this.sequenceIndex = index;
+			}
+		}
+	}
+
+	/**
+	 * Restricts nextFrame and prevFrame to the given cells, played in array order with wraparound,
+	 * and shows the first of them. The array is copied. Passing null goes back to stepping through
+	 * every cell and leaves the current frame as it is. An empty array or a cell outside 0 to
+	 * getFrameCount() - 1 throws IllegalArgumentException and keeps the old sequence.
+	 */
+	void setFrameSequence(int[] sequence) {
+		if (sequence == null) {
+			this.frameSequence = null;
+			this.sequenceIndex = 0;
+			return;
+		}
+		if (sequence.length == 0) {
+			throw new IllegalArgumentException("empty frame sequence");
+		}
+		for (int i = 0; i < sequence.length; i++) {
+			if (sequence[i] < 0 || sequence[i] >= this.frameCount) {
+				throw new IllegalArgumentException("frame " + sequence[i] + " out of range");
+			}
+		}
+		this.frameSequence = new int[sequence.length];
+		System.arraycopy(sequence, 0, this.frameSequence, 0, sequence.length);
+		this.sequenceIndex = 0;
+		this.currentFrame = this.frameSequence[0];
+	}
+
+	private int indexInSequence(int frame) {
+		for (int i = 0; i < this.frameSequence.length; i++) {
+			if (this.frameSequence[i] == frame) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void setImage(Image image, int frameWidth, int frameHeight) {
@@ -144,6 +241,17 @@
 		this.frameCount = (this.image.getWidth() / frameWidth) * (this.image.getHeight() / frameHeight);
 		this.rows = this.image.getHeight() / frameHeight;
 		this.columns = this.frameCount / this.rows;
+		// A sequence that names a cell the new grid no longer has is dropped, so stepping never
+		// lands outside the sheet.
+		if (this.frameSequence != null) {
+			for (int i = 0; i < this.frameSequence.length; i++) {
+				if (this.frameSequence[i] >= this.frameCount) {
+					this.frameSequence = null;
+					this.sequenceIndex = 0;
+					break;
+				}
+			}
+		}
 	}
 
 	void setPos(int x, int y) {
